Producing the blurred background of the theme detail screen costs far more than it should. The task blurs the image at its full pixel size, although a blur this strong leaves no fine detail, and it holds a second full-size bitmap while the faded copy is drawn. It then forces a garbage collection on the UI thread just before the background appears. Please make this path much cheaper in time and peak memory. The background should keep the source's dimensions, its opacity and practically the same look; tiny pixel differences are fine. Bitmaps passed in must stay usable.

The present code hands params[0] straight to BitmapUtil.fastblur with radius 30. Whatever the blur does internally, it has to visit every pixel of the source at least once, so its cost grows with the full area of the image. The result is then drawn onto a second ARGB_8888 bitmap with the size of the blurred one. At the moment of that draw the source, the blurred bitmap and the output are all alive together, which is also where an out-of-memory failure is most likely.

That expense buys nothing visible. A blur with a radius of 30 pixels removes detail finer than a few pixels, so the information computed at full resolution is thrown away by the very operation that computes it. Even the local name blurBgScaled hints at a scaled bitmap, yet nothing is scaled here. The sensible move is to shrink the image first, blur the small copy with a proportionally smaller radius, and let the final draw stretch it back.

I pick a factor of 5 per side because it divides 30 exactly: a radius of 6 on the small copy covers the same 30 source pixels, with no rounding to explain away. A factor of 4 would want a radius of 7.5, which an integer radius cannot express. Much larger factors save little more, since the full-size output then dominates, and they leave the blur so few samples that the stretched result could start to look blocky. I keep the two numbers as named constants, with a remark that one must divide the other.

Take a source of 1080 by 1920. Today fastblur receives 2,073,600 pixels, and an ARGB_8888 intermediate of that size occupies 8,294,400 bytes. With the new lines the small copy is 216 by 384, which is 82,944 pixels or 331,776 bytes, so the blur handles one twenty-fifth of the pixels. The output is still created at 1080 by 1920. Two small bitmaps, the shrunken copy and its blur, together stay well below the one large intermediate they replace.

I considered keeping the small blurred bitmap as the final result and letting BitmapDrawable stretch it, which would save the output allocation too. That changes the size of the bitmap stored in mBlurBgBmp and the intrinsic size of the background drawable, and a view can take its minimum size from its background. Drawing into an output of the source's width and height avoids that question. It relies on fastblur currently returning a bitmap as large as its input, which is probably so but worth checking. The draw now needs bitmap filtering, otherwise the enlargement would show squares of 5 by 5 pixels. The alpha of 102 still applies to the same Paint, so the fading is as before.

Small sources need care. A 4 by 4 image divided by 5 gives 0 in integer arithmetic, and a bitmap of zero width is rejected, so each side is held to at least 1. A side that is not a multiple of 5, such as 1083, becomes 216 and is stretched back to exactly 1083, a distortion nobody can notice in a blur. For a 1 by 1 source the requested size equals the source size, and createScaledBitmap may then return the very bitmap it was given.

That last case decides how the small copy is released. ThemeDetailActivity passes in the first frame of a gif drawable in one place and an ordinary bitmap in another, so the task must not recycle its argument on account of the shrinking step. The clean-up therefore compares the small copy with params[0] and recycles only a distinct, still live bitmap. I put it in a finally block so that it also runs when the blur or the output allocation fails. The existing catches for OutOfMemoryError and Exception stay, and a failure in the shrinking step gives a null result just like the others.

On the UI side, onPostExecute calls System.gc() before it even looks at the result. An explicit collection there can stall the thread at the moment the background should appear, and it runs even when the result is null. With the large intermediate gone there is less reason than ever to ask for it, so I drop it. The canvas.save and canvas.restore pair after the draw has no effect on the pixels, because nothing is drawn between or after them, so it goes as well.

A test should pin down that the output has the source's width and height, including for 1 by 1, 4 by 4 and 1083 by 1920, and that the source is not recycled afterwards. An opaque single-colour image should come out with an alpha of 102 and nearly the same colour. For a photographic image, a comparison with the full-resolution blur should allow a small tolerance per channel, since exact equality is no longer the contract.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap off the UI thread and installs the result as the background of the
- * ThemeDetailActivity it was built with. doInBackground blurs its first argument with
- * BitmapUtil.fastblur at radius 30, then redraws that blur at partial opacity onto a new ARGB_8888
- * bitmap. onPostExecute runs on the UI thread. It stores the bitmap in the activity's mBlurBgBmp,
+ * ThemeDetailActivity it was built with. doInBackground shrinks its first argument, blurs the small
+ * copy with BitmapUtil.fastblur, then stretches that blur at partial opacity onto a new ARGB_8888
+ * bitmap with the size of the argument.
+ * onPostExecute runs on the UI thread. It stores the bitmap in the activity's mBlurBgBmp,
  * which the activity recycles in onDestroy, and sets it on activityBg.
  */
 package com.iflytek.phoneshow.activity;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 
@@ -17,6 +19,12 @@
 
 class GaussBlurTask extends AsyncTask<Bitmap, Void, Bitmap>
 {
+    // Blur radius, measured in pixels of the source image.
+    private static final int BLUR_RADIUS = 30;
+    // Each side is divided by this before blurring, so the blur handles about 1/25 of the pixels.
+    // It must divide BLUR_RADIUS evenly to keep the strength of the blur.
+    private static final int BLUR_SCALE = 5;
+    
     final ThemeDetailActivity activity;
     
     GaussBlurTask(ThemeDetailActivity activity)
@@ -28,29 +36,38 @@
     protected Bitmap doInBackground(Bitmap... params)
     {
         Bitmap bitmap = null;
+        Bitmap smallBg = null;
         Bitmap blurBgScaled = null;
         try
         {
-            blurBgScaled = BitmapUtil.fastblur(params[0], 30);
+            int width = params[0].getWidth();
+            int height = params[0].getHeight();
+            // The blur removes fine detail anyway, so it runs on a shrunken copy with a radius
+            // reduced by the same factor. Very small images keep at least one pixel per side.
+            smallBg = Bitmap.createScaledBitmap(
+                    params[0],
+                    Math.max(1, width / BLUR_SCALE), Math.max(1, height / BLUR_SCALE),
+                    true
+            );
+            blurBgScaled = BitmapUtil.fastblur(smallBg, BLUR_RADIUS / BLUR_SCALE);
             // 102 of 255 draws the blurred image at about 40% opacity over the transparent output,
             // so the result is a faded copy.
             int alpha = 102;
             if (null != blurBgScaled && !blurBgScaled.isRecycled())
             {
                 Bitmap output = Bitmap.createBitmap(
-                        blurBgScaled.getWidth(), blurBgScaled.getHeight(),
+                        width, height,
                         Bitmap.Config.ARGB_8888
                 );
                 if (null != output)
                 {
                     Canvas canvas = new Canvas(output);
-                    Paint tempPaint = new Paint();
+                    // Filtering keeps the enlarged blur smooth.
+                    Paint tempPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
                     tempPaint.setAlpha(alpha);
-                    canvas.drawBitmap(blurBgScaled, 0, 0, tempPaint);
-                    canvas.save(Canvas.ALL_SAVE_FLAG);
-                    canvas.restore();
-                    // Once it has been copied, the intermediate blurred bitmap is recycled, so
-                    // only output stays alive.
+                    canvas.drawBitmap(blurBgScaled, null, new Rect(0, 0, width, height), tempPaint);
+                    // Once it has been drawn, the intermediate blurred bitmap is recycled. The
+                    // shrunken copy is released in the finally block.
                     if (!output.equals(blurBgScaled) && !blurBgScaled.isRecycled())
                     {
                         blurBgScaled.recycle();
@@ -67,7 +84,17 @@
         {
             e.printStackTrace();
         }
-        // Null when the blur, the allocation or the drawing failed, including out-of-memory;
+        finally
+        {
+            // createScaledBitmap may return its argument when the size does not change, and that
+            // bitmap belongs to the caller.
+            if (null != smallBg && smallBg != params[0] && !smallBg.isRecycled())
+            {
+                smallBg.recycle();
+            }
+        }
+        // Null when the shrinking, the blur, the allocation or the drawing failed, including
+        // out-of-memory;
         // onPostExecute then leaves the background as it was.
         return bitmap;
     }
@@ -77,7 +104,6 @@
     protected void onPostExecute(Bitmap result)
     {
         super.onPostExecute(result);
-        System.gc();
         if (!activity.mActivity.isFinishing() && result != null && !result.isRecycled())
         {
             activity.mBlurBgBmp = result;
